The order list never tells the user that they have no orders. Every load hides the "no data" text, but nothing shows it again. After a successful refresh with an empty order cache, the screen shows only the list header over a blank area, which looks like a stalled or broken load.

The empty-state text should appear whenever a load finishes normally and there are no orders. This covers a plain success and the "notNeed" case. It should stay hidden while orders exist and on real load errors. Hosting screens should also be able to supply their own empty-state message.

Right now `requestDataLoader` starts by calling `v_nodata.setVisibility(View.GONE)`, and nothing in the callbacks ever makes it visible again. In the success callback the adapter is reset, refilled from `getOrderListInfo()` on the application, and notified. The "notNeed" branch of the error callback does the same. When the map is empty, the adapter ends up with zero items. The ListView still shows the header inflated from `list_head`, and below it there is nothing.

The text view exists and is looked up in `initView`, so the layout clearly plans for an empty state. The code only ever hides it. That is the gap I want to close.

I will refill the adapter and decide on the empty state in the same step. The two refill sequences are already copies of each other, one indented a level deeper. Adding the same visibility check to both copies would make them drift further apart. So I am moving the reset, refill and notify into one private helper, `fillFromCachedOrders`. At the end it calls `updateEmptyView`, which sets `v_nodata` to VISIBLE when `mAdapter.getCount()` is 0 and to GONE otherwise. Both callers then replace their eight-line block with one call.

In the success path, `setFooterVisible(false)`, the error handler and the callback keep their order after the call. In the "notNeed" path, `setLoadErro(false)` still follows the refill.

I decide emptiness from the adapter count, not from the map size. The adapter is what the user actually sees. The existing callback comment also says `mAdapter.getCount()` excludes the header row, so a count of 0 really means no orders.

Checking the map size would work today, but it would break quietly if `put` ever started filtering or merging entries. The header lives in the ListView's wrapper, not in the adapter, so it never inflates the count.

The real-error branch stays as it is. `requestDataLoader` has already hidden `v_nodata` before the request. That branch then calls `setLoadErro(true)`, which puts the container into its error state with the reload listener. Showing "no orders" on top of a network error would be wrong, because we simply don't know whether there are orders.

Leaving that branch untouched keeps the empty text hidden there. The task asks for exactly that, so no new line is needed in that path.

I also considered a different design: setting the empty view through ListView's own empty-view mechanism with `mListView.setEmptyView(v_nodata)`. That would fight with the existing code. The ListView always has a header, but its empty check is based on the wrapped adapter count including headers, so it would probably never treat the list as empty. It would also toggle the ListView's own visibility, and `onErroReLoadListener` forces the list VISIBLE. The `v_nodata.setVisibility(View.GONE)` call already present in `requestDataLoader` also suggests the text is meant to be driven by hand. So I keep the manual toggle.

For the custom message, I add a `mEmptyText` field and a public `setEmptyText(CharSequence)`. Hosting code may call it before the view is attached, while `v_nodata` is still null because the lookup happens in `initView`. It may also call it after attach. So the setter always stores the text, and applies it right away only when `v_nodata` already exists and the text is non-null.

`initView` applies a stored non-null text right after looking up `v_nodata`. That way a value set before attach, or one that survives a detach and reattach, ends up on the view. If the text is null, whatever text the view currently holds is kept, which at first is the layout's text. Existing callers that never call the setter see exactly the current wording.

For an example, take a success response while the cached order map is empty. Today the adapter holds 0 items, `v_nodata` stays GONE, and `mCallback.success(0)` runs. The user sees the header and an empty area. With the change, the helper leaves the count at 0, `updateEmptyView` sets `v_nodata` to VISIBLE, and `mCallback.success(0)` still receives 0.

Now take a success where the map holds three orders. Both versions put three entries, `v_nodata` ends GONE, and the callback gets 3. On a "notNeed" error with an empty map, the text now appears and `mCallback.error("notNeed")` still fires first, as it does today.

Pull-up refreshes reuse the same flow. `requestDataLoader` hides the text at the start. When the refreshed cache is still empty, the callback shows the text again.

Because `reloadData` calls `mAdapter.resetData()` before requesting, there is a short moment with an empty adapter. That moment does not show the text, because `updateEmptyView` only runs from the callbacks. So no false "no orders" flash appears during a manual reload.

A few things have to stay exactly as they are. The callback count, the order of `ResponseErrorHandler.handleError` relative to the refill, the `clearPushMessages` call, and `setFooterVisible(false)` on success must not move. The helper keeps using `mContext.getApplicationContext()` cast to `KMApplication`, just as the two blocks do now.

The helper runs only after the existing `mContext == null` early returns. `v_nodata` is non-null by then, because `requestDataLoader` has already dereferenced it. I also update the class comment, so it mentions that the empty-state text is shown when the refill leaves the adapter without orders.

A test should pin down four things. An empty cached map after success leaves `v_nodata` VISIBLE. The same holds after "notNeed". A non-empty map leaves it GONE. A non-"notNeed" error leaves it GONE while `setLoadErro(true)` is in effect. It should also check that `setEmptyText` called before attach shows up on the view once it is attached, and that `setEmptyText(null)` leaves the current text alone.

@@ -3,7 +3,8 @@
  * runs on every attach to the window: it finds the child views, adds a header, installs the
  * adapter, wires the pull-down, pull-up and error-reload listeners, and starts the first load.
  * requestDataLoader asks OrderListUpdater for a refresh. On success, or on the "notNeed" error,
- * the adapter is refilled from the application's shared order map, not from the response. Tapping
+ * the adapter is refilled from the application's shared order map, not from the response, and the
+ * empty-state text is shown when that refill leaves the adapter without orders. Tapping
  * an item opens one of three screens, chosen by the order's type and state. On detach, Volley
  * requests tagged "OrderListView" are cancelled; OrderListUpdater is built with the same string.
  */
@@ -46,6 +47,8 @@
 	private OrderListAdapter mAdapter;
 	private Context mContext;
 	private TextView v_nodata;
+	// Message for v_nodata set by the host; null keeps whatever text the view already has.
+	private CharSequence mEmptyText;
 	/**
 	 * The position passed on counts the header row, so the first real order arrives as 1.
 	 */
@@ -82,6 +85,16 @@
 		return mAdapter;
 	}
 	/**
+	 * Sets the message shown when a load finishes with no orders. It may be called before the
+	 * view is attached; the text is then applied in initView. Passing null keeps the current text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (null != v_nodata && null != text) {
+			v_nodata.setText(text);
+		}
+	}
+	/**
 	 * Each attach runs initView again, which resets the adapter and loads page 1 again.
 	 */
 	@Override
@@ -95,6 +108,9 @@
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		v_nodata=(TextView) findViewById(R.id.v_nodata);
+		if (null != mEmptyText) {
+			v_nodata.setText(mEmptyText);
+		}
 		mListView = (ListView) findViewById(R.id.orderlist_working);
 		View view = mInflater.inflate(R.layout.list_head, null);
 		// A new header is inflated on every attach but added only while none exists, so
@@ -188,14 +204,7 @@
 				}
 				// The list is rebuilt from the application's cached order map; obj is only logged
 				// and passed to the error handler.
-				mAdapter.resetData();
-				Map<String, BuyOrderEntity> orderList = ((KMApplication)mContext.getApplicationContext()).getOrderListInfo();
-				if(orderList.size() >0){
-					for (Map.Entry<String, BuyOrderEntity> entry : orderList.entrySet()) {
-						mAdapter.put(entry.getValue());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				fillFromCachedOrders();
 				setFooterVisible(false);
 
 				//错误码
@@ -225,14 +234,7 @@
 					if (mCallback != null) {
 						mCallback.error(message.toString());
 					}
-					mAdapter.resetData();
-					Map<String, BuyOrderEntity> orderList = ((KMApplication)mContext.getApplicationContext()).getOrderListInfo();
-					if(orderList.size() >0){
-						for (Map.Entry<String, BuyOrderEntity> entry : orderList.entrySet()) {
-							mAdapter.put(entry.getValue());
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					fillFromCachedOrders();
 					setLoadErro(false);
 				}else{
 					// The network toast appears only when a pull-up load was in progress.
@@ -256,6 +258,30 @@
 		});
 	}
 
+
+	/**
+	 * Refills the adapter from the application's cached order map and updates the empty-state
+	 * text to match the result.
+	 */
+	private void fillFromCachedOrders() {
+		mAdapter.resetData();
+		Map<String, BuyOrderEntity> orderList = ((KMApplication)mContext.getApplicationContext()).getOrderListInfo();
+		if(orderList.size() >0){
+			for (Map.Entry<String, BuyOrderEntity> entry : orderList.entrySet()) {
+				mAdapter.put(entry.getValue());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows v_nodata when the adapter holds no orders and hides it otherwise. The adapter count
+	 * does not include the header row.
+	 */
+	private void updateEmptyView() {
+		v_nodata.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	private void goOrderInfoActivity(int position) {
 		// Position 0 is the header, so adapter index is position - 1; for example, position 3
